When a character limit is set, the hidden field enforces it by cutting the end off the whole text. If the user types or pastes in the middle of a field that is already full, their new characters stay and the characters at the end of the field disappear. The caret also jumps to the end. The same happens when Enter adds a line break in a full multi-line field.

The limit should instead keep what was already there and drop only the part of the new input that does not fit. The caret should stay right after whatever was accepted, and a surrogate pair should never be cut in half.

Today the limit check in onTextChanged does one thing. When the text reaches maxCharacterNum + 1 characters or more, it keeps the first maxCharacterNum characters with substring and writes them back through setText. It then calls SetCursorPosition with the new length and reports that position through OnCursorChanged.

The method already receives start, lengthBefore and lengthAfter, but the check ignores them. It never asks where the overflow came from, so the rule "keep the prefix" is only correct when the new characters were typed at the very end.

Take a limit of 5, the text "abcde" and the caret at 2. Typing X gives onTextChanged the text "abXcde" with start 2, lengthBefore 0 and lengthAfter 1. The current code cuts this to "abXcd" and moves the caret to 5. The field now has a different fifth character than before, and the user did nothing to the end of the text.

A paste shows it more clearly. With the text "abcd" and "XYZ" pasted at 2, the field holds "abXYZcd" and becomes "abXYZ", so "cd" is silently lost. What a user expects from a length limit is the usual behaviour: the field refuses whatever does not fit, and existing content is untouched.

The parameters already carry what is needed. After the change, the new characters occupy start up to start + lengthAfter, and the overflow is the text length minus maxCharacterNum. If the overflow is no larger than the inserted span, I can drop exactly that many characters from the end of the inserted span. The result is the prefix up to the cut, followed by everything after the inserted span. The caret goes to the cut, right behind the last accepted character.

For "abXcde" the overflow is 1 and the inserted span is 2 to 3. The cut lands at 2, the text becomes "ab" + "cde" = "abcde", and the caret is at 2. So the keystroke is refused and the caret stays where the user left it. For the paste, the overflow is 2 and the span is 2 to 5. The cut lands at 3, the text becomes "abX" + "cd" = "abXcd", and the caret is at 3.

When the whole text is replaced through setText, onTextChanged sees start 0 and a lengthAfter equal to the full new length. This covers SetTextByUnity and the constructor's setText. The same formula then puts the cut at maxCharacterNum and keeps an empty tail, which is exactly today's prefix cut. Text pushed from the host that is too long therefore keeps behaving as it does now.

Some overflow is larger than the inserted span. That can happen if maxCharacterNum is lowered while the field already holds more text, or if a change removes text from a field that is still over the limit. Nothing in the change explains that overflow, so there is nothing better to do than today's cut of the end. That stays as the fallback.

One detail the current substring ignores: a cut index can fall between a high and a low surrogate. That leaves a lone half of an emoji in the field, which the IME and the host then have to deal with. I want a small helper that moves the cut back by one when the character before it is a high surrogate and the one at it is a low surrogate. In the insertion case the cut must never go below the start of the inserted span, so the helper takes a floor. The price is one character under the limit in that rare case, which is better than a broken character.

The reporting stays as it is. As the existing comment says, the setText inside the check runs onTextChanged again with the shortened text, and that inner call does the reporting. textTypeSelected still makes the outer call skip its own reporting. Afterwards, SetCursorPosition and OnCursorChanged move the caret to the cut instead of to the end. The cut is never beyond the length of the new text, because the kept tail only adds to it. I also fold the length test into a small fitsCharacterLimit helper that treats a limit of 0 or less as no limit, the same rule the surrounding check already uses.

The Enter path in onEditorAction needs its own attention. It builds the new text itself by inserting "\n" at cursorStart and then calls v.setText with the whole string. onTextChanged therefore sees a full replacement from 0, not an insertion at the caret. In a full multi-line field the line break would go in, and the whole-replacement rule would then cut off the last character of the text. That is the exact loss this work is meant to remove.

The cleanest fix is to decide before building the text. If the current text plus one character does not fit, the Enter key-down is consumed without change, the same way non-multi-line fields already consume it, and the method returns true as it always does. No OnCursorChanged is reported in that case, because the caret does not move.

I considered two other routes. One is inserting through the Editable so that onTextChanged would see the true insertion point. The other is attaching a length filter to the view. Both change how Enter and IME input reach the existing reporting, and a filter would also interfere with composing text. Staying inside onTextChanged keeps one place where the limit is enforced, and that place already owns the report-once handling.

The header comment currently says onTextChanged "cuts text longer than maxCharacterNum". After this work that is no longer the whole truth, so it has to describe the new rule and the Enter guard. The old inline example about an 11-character text cut to its first 10 has to be replaced by one that matches the new behaviour.

Tests should pin down the following:
- typing at 2 into a full "abcde" with a limit of 5 keeps "abcde" and reports the caret at 2;
- pasting "XYZ" at 2 into "abcd" gives "abXcd" with the caret at 3;
- text from the host longer than the limit is still cut to its first maxCharacterNum characters;
- an emoji pasted across the boundary is either kept whole or dropped whole;
- Enter in a full multi-line field leaves the text unchanged;
- a limit of 0 leaves everything unlimited.

@@ -2,9 +2,12 @@
  * Hidden text field that uses the platform's standard input connection and reports the whole text
  * and cursor to KeyboardActivity. The constructor loads the initial text. Until the text first
  * differs from it, onTextChanged only places the selection; after that it shrinks the view to 1x1
- * and reports each change through OnTextChanged and OnCursorChanged. onTextChanged also cuts text
- * longer than maxCharacterNum, and onEditorAction delivers the text through onFullTextComplete or
- * inserts a line break for multi-line Enter at cursorStart.
+ * and reports each change through OnTextChanged and OnCursorChanged. onTextChanged also keeps the
+ * text within maxCharacterNum: what does not fit is dropped from the end of the newest input, so
+ * the text that was already there stays and the caret stays behind the accepted characters. Only
+ * when the newest change cannot account for the overflow is the end of the whole text cut.
+ * onEditorAction delivers the text through onFullTextComplete or inserts a line break for
+ * multi-line Enter at cursorStart when the limit leaves room for it.
  */
 package com.MineRio.softInput;
 
@@ -94,6 +97,32 @@
 		cursorEnd = end;
 
 		this.setSelection(start, end);
+	}
+
+	/**
+	 * True when a text of the given length is allowed by KeyboardActivity.maxCharacterNum. A limit
+	 * of 0 or less means no limit.
+	 */
+	boolean fitsCharacterLimit(int length)
+	{
+		int maxChars = KeyboardActivity.maxCharacterNum;
+		if ( maxChars <= 0 )
+			return true;
+		return length <= maxChars;
+	}
+
+	/**
+	 * Moves a cut index back by one when it would split a surrogate pair, so no half character is
+	 * kept. The index never goes below floor: with "a" followed by one emoji (3 chars) and cut 2,
+	 * the result is 1.
+	 */
+	static int safeCutIndex(String txt, int cut, int floor)
+	{
+		if ( cut > floor && cut < txt.length()
+				&& Character.isHighSurrogate(txt.charAt(cut - 1))
+				&& Character.isLowSurrogate(txt.charAt(cut)) )
+			cut--;
+		return cut;
 	}
 
 
@@ -126,6 +155,15 @@
 				if( KeyboardActivity.loggingEnabled )
 					android.util.Log.i("FullEditText", "cursorStart : " + String.valueOf(cursor_pos) );
 				String text = v.getText().toString();
+				// The break goes in through setText of the whole text, which the limit in
+				// onTextChanged would treat as a full replacement and cut at the end. So a full
+				// field keeps its text and the Enter key-down is consumed with nothing done.
+				if ( fitsCharacterLimit(text.length() + 1) == false )
+				{
+					if( KeyboardActivity.loggingEnabled )
+						android.util.Log.i("FullEditText", "Enter ignored, maxCharacterNum reached");
+					return true;
+				}
 				// cursorStart can be past the end if the text shrank. With text "ab" and
 				// cursorStart 1, the result is "a\nb" and the cursor behind the break,
 				// OnCursorChanged(2, 2).
@@ -204,20 +242,47 @@
 		if (KeyboardActivity.maxCharacterNum > 0 ) {
 			String txt = text.toString();
 
-			if( TextUtils.isEmpty(txt) == false)
+			if( TextUtils.isEmpty(txt) == false && fitsCharacterLimit(txt.length()) == false )
 			{
-				// With a limit of 10, an 11-character text is cut to its first 10; setText runs
-				// onTextChanged again with those 10, and that inner call does the reporting, so
-				// textTypeSelected makes this outer call skip it.
-				if ( txt.length() >= KeyboardActivity.maxCharacterNum + 1 )
-				{
-					txt = txt.substring(0,KeyboardActivity.maxCharacterNum);
-					textTypeSelected = true;
-					this.setText(txt);
-
-					SetCursorPosition( txt.length(), txt.length() );
-					KeyboardActivity.instance().OnCursorChanged(txt.length(), txt.length());
-				}
+				int maxChars = KeyboardActivity.maxCharacterNum;
+				int overflow = txt.length() - maxChars;
+
+				// The characters that came in with this change span [insertStart, insertEnd).
+				int insertEnd = Math.min(start + lengthAfter, txt.length());
+				if ( insertEnd < 0 )
+					insertEnd = 0;
+				int insertStart = Math.max(0, Math.min(start, insertEnd));
+
+				int cut;
+				int tailStart;
+				if ( overflow <= insertEnd - insertStart )
+				{
+					// Drop what does not fit from the end of the new input and keep the text
+					// behind it. With a limit of 5, typing X at 2 into "abcde" gives "abXcde";
+					// the X is dropped and the result is "abcde" with the caret at 2. Pasting
+					// "XYZ" at 2 into "abcd" gives "abXcd" with the caret at 3. A whole
+					// replacement through setText starts at 0, so it keeps the first 5.
+					cut = safeCutIndex(txt, insertEnd - overflow, insertStart);
+					tailStart = insertEnd;
+				}
+				else
+				{
+					// The change does not account for the overflow (the limit was lowered or
+					// text was removed from an over-long field): cut the end of the whole text.
+					cut = safeCutIndex(txt, maxChars, 0);
+					tailStart = txt.length();
+				}
+
+				txt = txt.substring(0, cut) + txt.substring(tailStart);
+
+				// setText runs onTextChanged again with the limited text, and that inner call
+				// does the reporting, so textTypeSelected makes this outer call skip it.
+				textTypeSelected = true;
+				this.setText(txt);
+
+				// The caret goes behind the last accepted character of the new input.
+				SetCursorPosition( cut, cut );
+				KeyboardActivity.instance().OnCursorChanged(cut, cut);
 			}
 		}
 		if( textTypeSelected == false)
